The number slider lets a value escape its own range. While dragging, the value follows the mouse without limit. Moving past either end of the track stores numbers below the minimum or above the maximum. Snapping to the increment can also push a value just over the maximum. The knob is then drawn outside the track.

A setting whose minimum equals its maximum makes the position maths divide by zero. The clickable area is also offset from the drawn track and is only two pixels tall.

Dragging should always stay within the setting's range. Clicking anywhere on the drawn track or knob should start a drag.

In `onDrag`, `sliderPos` is the raw value's share of the min-to-max span, multiplied by the track width. The track width is `getScaleX()` minus the label width minus 10. When `dragging` is set, six near-identical `instanceof` branches each repeat the same calculation. Each takes the mouse offset from the track start and scales it by the span. It then adds the minimum, passes the result through `roundToStep`, and hands it to `setValue` with the matching cast. No branch limits the mouse offset to the track, and nothing limits the result to the minimum and maximum. A drag that overshoots the track, which is common because the pointer keeps moving, stores a value outside the range. From then on `sliderPos` is negative or wider than the track, and the filled bar, knob and value label are drawn outside it.

Take a setting with minimum 0, maximum 10 and increment 1, and a track 100 pixels wide. With the mouse 130 pixels right of the track start, today's code computes 130 × 10 / 100 + 0 = 13 and stores 13. At 20 pixels left of the start it stores −2. Under the new lines the offset is first turned into a fraction of the track and clamped to between 0 and 1. The same two positions then give 10 and 0.

Clamping the mouse fraction alone is not enough. `roundToStep` snaps to the nearest multiple of the increment with `Math.round`. With a maximum of 5.5 and increment 1, a fraction of 1 gives 5.5, which rounds to 6.0, still above the maximum. So after rounding I also clamp the value to the range through a small private helper. That returns 5.5 in this case. The maximum is a legal value even when it is not on the step grid, so returning it is the right outcome.

The division problem is in `sliderPos`. When maximum equals minimum, the float expression divides by zero and gives NaN or an infinity before `MathHelper.floor` sees it. Today's result depends on how that method treats those inputs. I would rather not depend on that. The new code computes the range as a double, uses a fraction of 0 when the range is zero, and clamps the raw value before finding its share. A value loaded from saved data that is already outside the range is then still drawn at the end of the track. The stored value is not rewritten just by drawing it. Only a drag writes a new value. The drag path gets a similar guard: if the track width is zero or negative, the fraction is 0 instead of an infinite or NaN quotient.

I am removing the duplication by computing one clamped double once and casting it per branch. I am not adding some generic conversion. The six `instanceof` checks and their casts stay, so each setting keeps the numeric type it has today, and `setValue` receives the same kinds of arguments as before. The integer branches used to do their span arithmetic with `intValue`, `longValue`, `shortValue` and `byteValue`. Since the operands are whole numbers, `doubleValue` gives the same span. The final cast still happens after rounding to two places, as it does now.

The track geometry is written out in several places. The start is `getPosX()` plus the label width plus 4, and the width is `getScaleX()` minus the label width minus 10. I am moving both into two private helpers, `getTrackX` and `getTrackWidth`, and the drawing calls use them. The knob's x was the label width plus `sliderPos` plus 4, which is `getTrackX() + sliderPos`. The value text used plus 6, which becomes `getTrackX() + sliderPos + 2.0f`, so both are drawn in the same place as before. I assume the label font width is a float, as the surrounding float arithmetic and the explicit double casts suggest.

`onClick` has its own mismatch. The hit box starts at the label width measured with `Fonts.altFont` plus 2. The track is drawn from the `Fonts.labelFont` width plus 4. If the two fonts measure the text differently, and they probably do, the clickable area drifts away from the drawn bar. The box is also only 2.0 tall, matching the thin bar. The knob, however, is a circle of radius 4 centred at `getPosY() + 4`. The new box starts at `getTrackX() - 4.0f` and is `getTrackWidth() + 8.0f` wide, so the knob is included at either end. It runs from `getPosY()` with height 8.0. A press just left of the track now starts a drag that the clamping turns into the minimum. The argument types passed to `RangeTest.isWithinBounds` stay the same: floats for position and width, a double for height.

The drawing code inside `onDrag` reads its geometry from the helpers. I am keeping `roundToStep` with its signature and the two-place rounding. `getSetting` and the constructor do not change. The settings panel builds these sliders through that constructor and reads `getSetting()` to decide visibility, so it is not affected.

Tests should pin down several cases. A drag far to the right stores exactly the maximum, and far to the left exactly the minimum. With a maximum that is off the step grid, the value never exceeds that maximum. A setting whose minimum equals its maximum draws the knob at the track start, with no NaN reaching the renderer. Integer and float settings keep their types after a drag. A click on the knob when it sits at either end of the track sets `dragging`.

@@ -23,30 +23,37 @@
     public void onDrag(int mouseX, int mouseY, float partialTicks) {
         RangeSlider.getToken();
         super.onDrag(mouseX, mouseY, partialTicks);
-        final float sliderPos = MathHelper.floor((double)((this.setting.getRawValue().floatValue() - this.setting.getMinimum().floatValue()) / (this.setting.getMaximum().floatValue() - this.setting.getMinimum().floatValue()) * (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f)));
+        final double range = this.setting.getMaximum().doubleValue() - this.setting.getMinimum().doubleValue();
+        final double shownFraction = range == 0.0 ? 0.0 : (this.clampToRange(this.setting.getRawValue().doubleValue()) - this.setting.getMinimum().doubleValue()) / range;
+        final float sliderPos = MathHelper.floor(shownFraction * this.getTrackWidth());
         Fonts.labelFont.drawString(this.getText(), (double)this.getPosX(), (double)(this.getPosY() + 3.0f), new Color(229, 229, 223, 255).getRGB());
-        RenderHelper2.drawCornerRoundedRect(this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f, this.getPosY() + 5.0f, this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f, 2.0, 0.0, new Color(25, 25, 25, 255).getRGB());
-        RenderHelper2.drawCornerRoundedRect(this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f, this.getPosY() + 5.0f, sliderPos, 2.0, 0.0, new Color(-15305263).getRGB());
-        RenderHelper2.drawFilledCircle(this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + sliderPos + 4.0f, this.getPosY() + 4.0f, 4.0f, new Color(-15305263).getRGB());
-        Fonts.valueFont.drawString(String.valueOf(this.setting.getRawValue()), (double)(this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + sliderPos + 6.0f - Fonts.valueFont.getStringWidth(String.valueOf(this.setting.getRawValue())) / 2.0f), (double)(this.getPosY() + 12.0f), new Color(229, 229, 223, 255).getRGB());
+        RenderHelper2.drawCornerRoundedRect(this.getTrackX(), this.getPosY() + 5.0f, this.getTrackWidth(), 2.0, 0.0, new Color(25, 25, 25, 255).getRGB());
+        RenderHelper2.drawCornerRoundedRect(this.getTrackX(), this.getPosY() + 5.0f, sliderPos, 2.0, 0.0, new Color(-15305263).getRGB());
+        RenderHelper2.drawFilledCircle(this.getTrackX() + sliderPos, this.getPosY() + 4.0f, 4.0f, new Color(-15305263).getRGB());
+        Fonts.valueFont.drawString(String.valueOf(this.setting.getRawValue()), (double)(this.getTrackX() + sliderPos + 2.0f - Fonts.valueFont.getStringWidth(String.valueOf(this.setting.getRawValue())) / 2.0f), (double)(this.getPosY() + 12.0f), new Color(229, 229, 223, 255).getRGB());
         if (this.dragging) {
+            final double min = this.setting.getMinimum().doubleValue();
+            final double max = this.setting.getMaximum().doubleValue();
+            final float trackWidth = this.getTrackWidth();
+            final double fraction = trackWidth <= 0.0f ? 0.0 : Math.max(0.0, Math.min(1.0, (mouseX - this.getTrackX()) / trackWidth));
+            final double value = this.clampToRange(this.roundToStep(min + fraction * (max - min), 2));
             if (this.setting.getRawValue() instanceof Double) {
-                this.setting.setValue(this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().doubleValue() - this.setting.getMinimum().doubleValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().doubleValue(), 2));
+                this.setting.setValue(value);
             }
             if (this.setting.getRawValue() instanceof Float) {
-                this.setting.setValue((float)this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().floatValue() - this.setting.getMinimum().floatValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().floatValue(), 2));
+                this.setting.setValue((float)value);
             }
             if (this.setting.getRawValue() instanceof Long) {
-                this.setting.setValue((long)this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().longValue() - this.setting.getMinimum().longValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().longValue(), 2));
+                this.setting.setValue((long)value);
             }
             if (this.setting.getRawValue() instanceof Integer) {
-                this.setting.setValue((int)this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().intValue() - this.setting.getMinimum().intValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().intValue(), 2));
+                this.setting.setValue((int)value);
             }
             if (this.setting.getRawValue() instanceof Short) {
-                this.setting.setValue((short)this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().shortValue() - this.setting.getMinimum().shortValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().shortValue(), 2));
+                this.setting.setValue((short)value);
             }
             if (this.setting.getRawValue() instanceof Byte) {
-                this.setting.setValue((byte)this.roundToStep((mouseX - (this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f)) * (this.setting.getMaximum().byteValue() - this.setting.getMinimum().byteValue()) / (this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f) + this.setting.getMinimum().byteValue(), 2));
+                this.setting.setValue((byte)value);
             }
         }
     }
@@ -55,7 +62,7 @@
     public void onClick(int mouseX, int mouseY, int button) {
         RangeSlider.getToken();
         super.onClick(mouseX, mouseY, button);
-        final boolean inBounds = RangeTest.isWithinBounds(mouseX, mouseY, this.getPosX() + Fonts.altFont.getStringWidth(this.getText()) + 2.0f, this.getPosY() + 5.0f, this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 8.0f, 2.0);
+        final boolean inBounds = RangeTest.isWithinBounds(mouseX, mouseY, this.getTrackX() - 4.0f, this.getPosY(), this.getTrackWidth() + 8.0f, 8.0);
         if (button == 0 && inBounds) {
             this.dragging = true;
         }
@@ -85,6 +92,20 @@
         return bd.doubleValue();
     }
     
+    private double clampToRange(final double value) {
+        final double min = this.setting.getMinimum().doubleValue();
+        final double max = this.setting.getMaximum().doubleValue();
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    private float getTrackX() {
+        return this.getPosX() + Fonts.labelFont.getStringWidth(this.getText()) + 4.0f;
+    }
+    
+    private float getTrackWidth() {
+        return this.getScaleX() - Fonts.labelFont.getStringWidth(this.getText()) - 10.0f;
+    }
+    
     public NumberSetting getSetting() {
         return this.setting;
     }
